The live list presenter describes its request twice: every filter choice exists once as presenter state and again in the body that gets serialized. The two are joined by a long positional constructor call in which the parcours ids and matiere ids could be swapped without the compiler noticing. Adding or changing a filter means touching all of these in step. We want each choice, with its starting value, declared in one place only. The JSON must stay exactly as it is for every sequence of selections, including field order, empty arrays and the missing search text when none is given.

The presenter keeps four pieces of state: mLiveFilter, mAudienceFilter, mSelectedParcours and mSelectedMatieres. LivesRequestBody then declares the same four again, plus mSearchText, and its constructor copies five arguments into five final fields. getLoadLivesDataBody exists mostly to carry the values from one set to the other before handing the result to Gson.

That makes a single filter expensive to change. It needs a field in the presenter, a field in the body, a constructor parameter, an assignment in the constructor and an argument at the call. Nothing in those five spots is interesting in itself; they only have to agree. The starting values sit in the presenter while the JSON names sit in the body, so seeing what a fresh screen requests means reading both.

The weakest link is the constructor call. Its last two parameters, parcoursIds and matieresIds, are both List<Integer>. If someone reorders them on one side only, everything compiles, and the request asks for parcours 9 when the user chose matiere 9. The order is right today, so this is not a live bug, but the present shape invites one and gives no help in catching it.

The simplest cure is to let the body be the state. The presenter holds one LivesRequestBody for its lifetime, the setters assign to its fields by name, and the starting values become initializers on the fields that carry the JSON names. The constructor then has no work left and can go, and with it the positional hand-over. Each assignment reads as what it is, for example mRequestBody.mLiveFilter = liveFilter.

I consider keeping the immutable body and introducing a builder instead. That would name the arguments at the call, but it would add a third listing of the same values, which is the opposite of what I want. Passing the presenter itself to Gson would also remove the copy, but it would tie the JSON to whatever fields the presenter happens to gain later. A private nested class that is only the body keeps that boundary clear.

The search text is the one value that is not a lasting choice: it arrives as a parameter on each call. With a body that outlives the call, it has to be assigned every time, null included. If I assigned it only when non-null, a search for "algebra" followed by a call with null would still send "algebra". An unconditional assignment gives the second call a null field, which a plain Gson leaves out, just as it does now. That is worth a comment, because the assignment looks easy to optimise away.

For the two id fields, the present code clears an ArrayList and adds one id to it. Since at most one id is ever held, I replace the list rather than mutate it: Collections.singletonList for a choice and Collections.emptyList for none. That states the rule of one id directly, and nobody can add a second id to such a list by accident. Gson writes both as ordinary JSON arrays, because the fields are still declared as List<Integer>. The ArrayList import gives way to Collections.

Take a fresh presenter and a search for "algebra". The present lines build a body from ToDay, CurrentFormations and two empty lists, and give {"searchText":"algebra","liveFilter":"ToDay","audienceFilter":"CurrentFormations","parcoursIds":[],"matieresIds":[]}. The new lines set the search text on the held body, whose initializers supply the same four values, and the string is the same. Field order matters for that equality: Gson follows declaration order, so I keep the five fields in the order they have now.

Now take selectParcour(4), selectParcour(7), selectMatiere(9) and a null search. Today the parcours list goes to [4], is cleared and becomes [7], the matiere list becomes [9], and the output is {"liveFilter":"ToDay","audienceFilter":"CurrentFormations","parcoursIds":[7],"matieresIds":[9]}. Afterwards mParcoursIds points first at a list holding 4 and then at one holding 7, with the same text as the result. Calling clearSelectedParcours next gives "parcoursIds":[] in both versions and leaves the matiere alone.

No caller needs to change. FragmentLiveView creates the presenter with the no-argument constructor and holds it as a FragmentLivePresenter, and all the overridden signatures stay as they are. Sharing one mutable body is no looser than today's arrangement either: the present body already receives the presenter's own lists, not copies, and in both cases the string is produced before the method returns. The opening comment and the one inside getLoadLivesDataBody both describe separate fields or a body built per call, so they have to be reworded along with the code.

A test should compare whole strings rather than parsed values, so that order and omitted fields are covered. The useful cases are the fresh presenter, a second selection replacing the first, each clear method leaving the other ids untouched, and a text search followed by a null one. The last case matters most, since it is the only place where the longer-lived body could behave differently if the assignment were ever made conditional. Distinct ids for parcours and matiere, such as 7 and 9, would also expose any mix-up between the two fields.

@@ -1,8 +1,8 @@
 /*
- * Keeps the current filter choices in fields that the setters overwrite, and serializes them with
- * Gson into a JSON string each time getLoadLivesDataBody runs. Nothing is sent from here; the
- * caller uses the string as a request body. The nested body class only groups the values so that
- * Gson writes them under the names given by SerializedName.
+ * Keeps the current filter choices in one request body that the setters overwrite, and serializes
+ * it with Gson into a JSON string each time getLoadLivesDataBody runs. Nothing is sent from here;
+ * the caller uses the string as a request body. The nested body class declares each choice once,
+ * with its starting value and the name, given by SerializedName, under which Gson writes it.
  */
 package com.draledex.lib.ui.live;
 
@@ -10,7 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,82 +20,75 @@
  */
 public class FragmentLivePresenterImpl implements FragmentLivePresenter {
 
-	private LiveFilter mLiveFilter = LiveFilter.ToDay;
-	private LiveAudienceFilter mAudienceFilter = LiveAudienceFilter.CurrentFormations;
 	/**
-	 * Empty means no parcours chosen and is written as an empty JSON array; after selectParcour it
-	 * holds exactly one id.
+	 * The only copy of the current choices; the setters change it in place.
 	 */
-	private final ArrayList<Integer> mSelectedParcours = new ArrayList<>();
-	private final ArrayList<Integer> mSelectedMatieres = new ArrayList<>();
+	private final LivesRequestBody mRequestBody = new LivesRequestBody();
 
 	@Override
 	public String getLoadLivesDataBody(String search) {
-		// A new body is built on every call. Gson writes each enum by its constant name, e.g.
-		// ToDay as "ToDay", and leaves out searchText when search is null, since a plain Gson
-		// skips null fields.
-		return new Gson().toJson(new LivesRequestBody(search, mLiveFilter, mAudienceFilter, mSelectedParcours, mSelectedMatieres));
+		// The search text belongs to this call only, so it is assigned even when null; otherwise
+		// the text of an earlier search would be sent again. Gson writes each enum by its constant
+		// name, e.g. ToDay as "ToDay", and leaves out searchText when search is null, since a
+		// plain Gson skips null fields.
+		mRequestBody.mSearchText = search;
+		return new Gson().toJson(mRequestBody);
 	}
 
 	@Override
 	public void filterAudience(LiveAudienceFilter audienceFilter) {
-		mAudienceFilter = audienceFilter;
+		mRequestBody.mAudienceFilter = audienceFilter;
 	}
 
 	@Override
 	public void filterLives(LiveFilter liveFilter) {
-		mLiveFilter = liveFilter;
+		mRequestBody.mLiveFilter = liveFilter;
 	}
 
 	@Override
 	public void selectParcour(int parcourId) {
-		// Clearing first keeps a single id, e.g. selecting 4 then 7 leaves [7].
-		mSelectedParcours.clear();
-		mSelectedParcours.add(parcourId);
+		// Replacing the list keeps a single id, e.g. selecting 4 then 7 leaves [7].
+		mRequestBody.mParcoursIds = Collections.singletonList(parcourId);
 	}
 
 	@Override
 	public void selectMatiere(int matiereId) {
-		mSelectedMatieres.clear();
-		mSelectedMatieres.add(matiereId);
+		mRequestBody.mMatieresIds = Collections.singletonList(matiereId);
 	}
 
 	@Override
 	public void clearSelectedParcours() {
-		mSelectedParcours.clear();
+		mRequestBody.mParcoursIds = Collections.emptyList();
 	}
 
 	@Override
 	public void clearSelectedMatieres() {
-		mSelectedMatieres.clear();
+		mRequestBody.mMatieresIds = Collections.emptyList();
 	}
 
 	/**
-	 * Body of the live list request; the filters are sent by their names.
+	 * Body of the live list request, created with the starting choices; the filters are sent by
+	 * their names. Gson writes the fields in the order in which they are declared.
 	 */
 	private static class LivesRequestBody {
 		@Expose
 		@SerializedName("searchText")
-		final String mSearchText;
+		String mSearchText;
 		@Expose
 		@SerializedName("liveFilter")
-		final LiveFilter mLiveFilter;
+		LiveFilter mLiveFilter = LiveFilter.ToDay;
 		@Expose
 		@SerializedName("audienceFilter")
-		final LiveAudienceFilter mAudienceFilter;
+		LiveAudienceFilter mAudienceFilter = LiveAudienceFilter.CurrentFormations;
+		/**
+		 * Empty means no parcours chosen and is written as an empty JSON array; after
+		 * selectParcour it holds exactly one id.
+		 */
 		@Expose
 		@SerializedName("parcoursIds")
-		final List<Integer> mParcoursIds;
+		List<Integer> mParcoursIds = Collections.emptyList();
 		@Expose
 		@SerializedName("matieresIds")
-		final List<Integer> mMatieresIds;
-
-		LivesRequestBody(String searchText, LiveFilter liveFilter, LiveAudienceFilter audienceFilter, List<Integer> parcoursIds, List<Integer> matieresIds) {
-			mSearchText = searchText;
-			mLiveFilter = liveFilter;
-			mAudienceFilter = audienceFilter;
-			mParcoursIds = parcoursIds;
-			mMatieresIds = matieresIds;
-		}
+		List<Integer> mMatieresIds = Collections.emptyList();
 	}
 }
